After typing the whole OTP on the email verification screen, the user still has to tap the verify button, although nothing is left to fill in. Entering a complete, valid OTP should start verification by itself. The button must keep working, and merely restoring the screen must not send a request.

The OTP field already reports completion, but the lambda passed to `setOnCompleteListener` is empty, so that event is dropped. The only way to send the `OtpVerifyAction` is the debounced click on the verify button. That extra tap adds nothing, because the OTP is the only thing the user enters here.

I want completion to go through the button's existing click listener instead of building a second request path. The header comment lists the conditions for sending: the host is `PhoneLoginActivity`, the hash is non-null and `merchantAuthStatus` is set. Calling `callOnClick()` on `btnVerifyEmail` keeps those checks in one place. It also shares the debounce, so a tap straight after the last digit should not send a second request. I prefer `callOnClick()` to `performClick()` because the latter also plays the click sound and sends an accessibility event for a tap that never happened. The header comment has to mention the new trigger as well.

Two conditions guard the call. `isOtpValid()` keeps the rule that only a valid OTP is submitted, whatever the field counts as complete. `isResumed` covers recreation: if the field restores its text after a rotation, it probably fires the completion listener again. View state is restored before the fragment resumes, so that event is ignored and the user can still tap the button. Typed, pasted or autofilled input normally arrives while the fragment is resumed.

Suppose the OTP has six digits. Typing 123456 today reaches the empty lambda and nothing is sent; with the change, the sixth digit triggers the click listener once. With 12345 there should be no completion event, so nothing is sent either way. After a wrong code, replacing the last digit completes the field again and submits again, unless it falls inside the debounce window, in which case the button remains available. A test should pin down one request on completion, none for an invalid OTP and none when completion fires before the fragment is resumed.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen where the user enters the OTP sent to an email and sends it for verification.
  * The hash and email come from the arguments that newInstance writes. The verify button is enabled
- * only while the entered OTP is valid. A debounced click sends an OtpVerifyAction only when the
- * host is PhoneLoginActivity, the hash is non-null and the activity's merchantAuthStatus is set,
- * with PhoneLoginResultCallback receiving the result.
+ * only while the entered OTP is valid. Completing a valid OTP triggers the same debounced click as
+ * tapping that button. The click sends an OtpVerifyAction only when the host is PhoneLoginActivity,
+ * the hash is non-null and the activity's merchantAuthStatus is set, with PhoneLoginResultCallback
+ * receiving the result.
  */
 package com.application.services.partner.login.ui.fragment
 
@@ -74,6 +75,13 @@
                 email ?: ""
             )
             etOTPCreateUserVerify.setOnCompleteListener { _ ->
+                // Restoring saved view state can complete the OTP too. That happens before the
+                // fragment is resumed and must not send a request the user did not ask for.
+                if (isResumed && etOTPCreateUserVerify.isOtpValid()) {
+                    // This goes through the debounced click listener set below, so a tap that
+                    // follows right away does not send a second verify request.
+                    btnVerifyEmail.callOnClick()
+                }
             }
             etOTPCreateUserVerify.setOnChangeListener {
                 // Recomputed on every change, so deleting a digit disables the button again.
